The pending order details screen shows how far the current price is from the order's open price only as a raw amount. That amount means little without knowing the instrument: 50 is small on one symbol and huge on another. Please also show the distance as a percentage of the open price, in brackets after the amount, without a sign and with two decimals. A distance too small for two decimals should not look like zero. Where no sensible percentage exists, for example without a current price, the field should show only the amount, as today.

The price difference on this screen comes from price.toString().subtractDecimal(currentOrderData.openPrice). The result is stored in floatingUSDProfit, its minus sign is removed, and what remains goes straight into tvPriceDiff. So the user sees one bare number in the units of the symbol. That number answers "how many price units", but not "how far, relatively", and the second question is the one that lets someone compare two pending orders on different instruments.

The figures show this. With a current price of 1.09 and an open price of 1.0850, the field reads 0.0050 today. With a current price of 2400 and an open price of 2350, it reads 50, give or take trailing zeros. Nothing tells the user that the second order is relatively much further from its open price than the first. With a percentage beside the amount, the first reads 0.0050 (0.46%) and the second carries 2.13%, and the two can be compared at a glance.

I put the percentage into the same text field, after the amount, because a separate view would need a layout change, and the amount is still what a trader needs when adjusting the order. The percentage is also unsigned. The existing comment says that the minus sign is dropped on purpose to show distance without direction, and a signed percentage next to an unsigned amount would contradict that. The calculation takes the same floatingUSDProfit string that the amount is made from, so both parts of the text describe one subtraction and cannot disagree.

The open price is the right base, since the field measures distance from it and the base then stays fixed while the quote moves. I do the arithmetic in BigDecimal rather than Double. The inputs are already decimal strings, toBigDecimalOrNull turns unparsable text into null instead of an exception, and divide with a scale of 2 and RoundingMode.HALF_UP gives exactly the two decimals wanted. RoundingMode is the only new import this needs.

Two decimals raise a problem that matters on a pending order. With a current price of 1.08502 and an open price of 1.0850, the distance is 0.00002, which is about 0.0018% and rounds to 0.00%. That would suggest the price has reached the open price when it has not. So a distance that is not zero but rounds to zero is given as <0.01%, and 0.00% is kept for a distance of exactly zero.

Some inputs have no meaningful percentage. An open price of zero cannot be divided by, and a missing or empty one cannot be parsed, assuming ifNull turns null into something that is not a number. A current price of zero is subtler: it probably means that no quote has arrived yet, and against an open price of 1.0850 the formula would report 100.00%, which looks like real information. In all these cases the helper returns null and tvPriceDiff gets the amount alone, the same text as now.

The calculation sits inside updatePrices, so it is refreshed with every quote: refreshPrices calls that method, and bindOrderData calls it for the first display. The helper is private, and the class keeps its name and its existing functions. StModifyOrderActivity, which finishes this screen through ActivityStack by its class, is therefore not affected. The description at the top of the file and the comment above the assignment should mention the percentage, since both explain what the user sees. One thing still to check is that the layout gives tvPriceDiff enough width for the longer text.

A test should pin down the text of tvPriceDiff. It should cover a price above and a price below the open price by the same distance, both giving the same unsigned percentage; the 1.08502 case giving <0.01%; and equal prices giving 0.00%. It should also set the current price to zero and, separately, use an open price that does not parse, and check that no brackets appear in either case.

@@ -3,8 +3,10 @@
  * lets the user favourite its symbol, open its chart, modify it or delete it. initData stores the
  * order and a flag for whether the screen was opened from the chart in the view model.
  * bindOrderData fills the fixed fields from that order, then calls updatePrices, which
- * refreshPrices also reruns on its own. The view model holds the order and exposes favourite and
- * delete-success LiveData, which observeViewModel turns into an icon change and a closing dialog.
+ * refreshPrices also reruns on its own. updatePrices shows the distance to the open price as an
+ * amount and, where one can be worked out, as a percentage of that price. The view model holds the
+ * order and exposes favourite and delete-success LiveData, which observeViewModel turns into an
+ * icon change and a closing dialog.
  * The EventBus2 registration made in initData is removed in onDestroy.
  */
 package cn.com.selnorix.trade.activity
@@ -18,6 +20,7 @@
 import cn.com.selnorix.data.init.ShareOrderData
 import cn.com.selnorix.data.init.StShareOrderData
 import cn.com.selnorix.trade.st.activity.StModifyOrderActivity
+import java.math.RoundingMode
 import unnamed.EventBus2
 import unnamed.EventSubscriber
 import unnamed.OrderDirectionUtil
@@ -150,11 +153,19 @@
         val floatingUSDProfit =
             price.toString().subtractDecimal(currentOrderData.openPrice)
         // Dropping the minus sign shows the distance without direction, so a result of -0.0050 is
-        // displayed as 0.0050.
-        binding.tvPriceDiff.text = floatingUSDProfit.replace(
+        // displayed as 0.0050, followed by its percentage of the open price in brackets.
+        val distance = floatingUSDProfit.replace(
             "-",
             ""
         )
+        val distancePercent = getDistancePercent(
+            price.toString(),
+            floatingUSDProfit,
+            currentOrderData.openPrice.ifNull()
+        )
+        // Without a usable percentage the amount stands alone.
+        binding.tvPriceDiff.text =
+            if (distancePercent == null) distance else "$distance ($distancePercent)"
     }
 
     /**
@@ -195,6 +206,31 @@
         binding.tvTakeProfit.text = currentOrderData.takeProfit ?: ("0.00")
         binding.tvOpenTime.text = currentOrderData.openTimeMT4
         binding.tvOrderId.text = "#" + currentOrderData.orderIdDisplay.ifNull()
+    }
+
+    /**
+     * Gives the distance as an unsigned percentage of the open price with two decimals. A distance
+     * that is not zero but rounds to 0.00 is given as "<0.01%", so it does not read as zero.
+     * Returns null when a value is not a number, or when either price is not above zero: a current
+     * price of 0 would otherwise read as 100% away.
+     */
+    private fun getDistancePercent(
+        currentPrice: String,
+        distance: String,
+        openPrice: String
+    ): String? {
+        val current = currentPrice.toBigDecimalOrNull() ?: return null
+        val diff = distance.toBigDecimalOrNull() ?: return null
+        val open = openPrice.toBigDecimalOrNull() ?: return null
+        if (current.signum() <= 0 || open.signum() <= 0) {
+            return null
+        }
+        val percent = diff.abs().movePointRight(2).divide(open, 2, RoundingMode.HALF_UP)
+        return if (percent.signum() == 0 && diff.signum() != 0) {
+            "<0.01%"
+        } else {
+            "${percent.toPlainString()}%"
+        }
     }
 
     /**
